A detection task cannot be cancelled today. Once a task is handed to its executor, the only outcomes are "no permission" or a full run of performDetection, followed by onDetectComplete for ordinary tasks. If the user leaves the detection screen or the host abandons the run, a pending task still starts, and a running one still reports its result to a callback that no longer expects it. We want a task that can be cancelled from another thread, both before it starts and while it runs. After a successful cancel, completion must never be reported. call() should tell a cancelled run apart from a finished one, and subclasses should be able to stop long work early.

Today call() does three things in a fixed order. It checks arePermissionsGranted() and returns -1 when that fails. It then runs performDetection() unconditionally. Finally, for tasks that are not interaction tasks and have no feature name, it passes the result to mDetectionCallback.onDetectComplete(mTaskId, result) and returns 1. Nothing in the class holds any notion of the task's lifecycle. Once call() is entered, the only early exit is the permission check.

The class is a Callable-style unit whose call() is driven by an executor. That means the task is created on one thread and run on another, and by the time it runs the situation that created it may be gone. Concrete detection tasks such as the power and system detection tasks implement performDetection() and may take a noticeable time. Nothing lets anyone say "stop" to them or to the base class. A caller that drops a task can only ignore the onDetectComplete that arrives later. That is fragile, because the callback cannot tell a stale report from a real one.

What I want is a small state machine inside the task, owned by the base class, so every subclass gets the behaviour without changing its performDetection(). The states are idle, running, finished and cancelled. Cancelling is allowed from idle or running. Once the task is finished, a cancel is refused and returns false, because the completion report has already gone out or is about to, and claiming a cancel would be a lie. Once the task is cancelled, call() must neither start the detection nor report it.

The important property is that a cancel and the completion report never both succeed. The lifecycle needs several operations to see a consistent state: cancel, the move to running, and the move to finished. So I guard a plain int state with a private lock object rather than reaching for separate volatile flags. The move to finished happens under the lock before onDetectComplete is called. After that point cancelDetection() sees STATE_FINISHED and returns false. Before that point a successful cancel makes moveToState(STATE_FINISHED) return false, and call() returns without reporting. There is no window where both happen. The callback itself and the subclass hook run outside the lock, so callback code or subclass code that takes its own locks cannot deadlock against us.

Another approach would be to lean on Future.cancel(true) from whatever executor runs the task and check the thread's interrupt flag. I prefer not to. Interruption only reaches code that is blocking or that polls it. It says nothing to performDetection() implementations that never look at it. It also does not stop the onDetectComplete call after performDetection() returns. The task itself is the natural owner of "do not report after cancel", and a method on the task works the same whichever executor is used. I also do not hook into BaseTask: its contents are probably unrelated to detection results, and the report sits in this class.

The public surface is cancelDetection(), which returns whether this particular call did the cancelling, and isDetectionCancelled(), which long-running subclasses can poll. There is also a protected onDetectionCancelled() hook with an empty default, for subclasses that hold something they can abort directly. The hook runs on the cancelling thread, not the detection thread, and its javadoc says so. I deliberately use names that carry "Detection", so they are unlikely to clash with anything BaseTask may already declare.

call() returns an Integer, and the meaning of -1 and 1 has only been carried by comments. A third outcome needs a third value, so I name all three as public constants. CALL_RESULT_NO_PERMISSION is -1 and CALL_RESULT_FINISHED is 1, exactly the numbers returned today, so anything that compares against the literals keeps working. CALL_RESULT_CANCELLED is 0, a value call() never produced before, so it cannot be mistaken for either existing outcome. The state constants stay private, because they describe internals.

The new order inside call() is as follows. First, a cancelled task returns CALL_RESULT_CANCELLED without even asking for permissions. Then comes the unchanged permission check returning -1. Then the move to running, which catches a cancel that lands during the permission check. Then performDetection(). Then the move to finished, which catches a cancel that lands during detection. Then the unchanged callback block and CALL_RESULT_FINISHED. Checking the cancel before the permissions means a cancelled task without permissions now reports cancelled rather than -1. That case cannot arise today because cancelling did not exist, so no current caller sees a difference.

Take a plain task with granted permissions, no feature name and no interaction flag, and nobody cancels it. Today call() runs performDetection(), calls onDetectComplete once and returns 1. With the new lines the state goes idle to running to finished, onDetectComplete is called once, and the return value is CALL_RESULT_FINISHED, which is 1. A later cancelDetection() returns false. Now take the same task with cancelDetection() invoked from the UI thread while performDetection() is running. Today onDetectComplete would still fire and call() would return 1. With the new lines cancelDetection() returns true and runs onDetectionCancelled(). When performDetection() returns, moveToState(STATE_FINISHED) sees STATE_CANCELLED and fails. call() returns 0 and onDetectComplete is never invoked.

Some edge cases. A second cancelDetection() after a successful one returns false and does not run the hook again. Interaction tasks and feature tasks never got onDetectComplete from call(), and they still don't. Cancellation only changes their return value and stops a pending run from starting. If performDetection() throws, the state stays at running and a later cancel succeeds, which is harmless. I leave exception handling as it is, because that is a separate concern. If the same task object is called again after finishing, the move to running is allowed and the cycle repeats, which keeps today's tolerance of repeated calls.

The field initialisers for the lock and the state run after super() and before the constructor body. They are in place before initDetectInfo() and before any thread can see the object. initDetectInfo() does not touch them in any case. The existing comments in call() and on performDetection() describe when the callback fires. Both need to mention the cancelled case, or they become false, so I amend them. I also add a line to the class javadoc, so that someone scheduling tasks learns that cancellation exists.

Subclasses need no change to compile or to keep their current behaviour. performDetection() keeps its signature, and the new hook has a default body. To benefit fully, the longer detections will probably want to poll isDetectionCancelled() between steps. That follow-up belongs in those classes and does not affect this one.

A test should pin down the following. A task cancelled before call() returns 0 and never invokes performDetection() or the callback. A task cancelled from another thread inside performDetection() returns 0, gets no onDetectComplete, and sees onDetectionCancelled() exactly once. Without a cancel, call() still returns 1 with one callback, and still returns -1 when permissions are denied. cancelDetection() returns false after completion and on a second attempt. A stress case should race many cancels against completions and assert that a successful cancel and an onDetectComplete never both occur for the same task.

@@ -11,7 +11,8 @@
 import com.huawei.faulttreeengine.DeviceDetails;
 
 /**
- * detection task base class
+ * detection task base class; a task can be cancelled from any thread before or while it runs, after
+ * which it never reports completion through its callback
  * 
  */
 public abstract class DetectionTask extends BaseTask {
@@ -26,11 +27,38 @@
     // default diagnostic log data path
     private static final String DEFAULT_DB_PATH = "/data/log/log.db";
 
+    // result of call(): permissions are not granted, nothing was detected
+    public static final int CALL_RESULT_NO_PERMISSION = -1;
+
+    // result of call(): the task was cancelled, no completion was reported
+    public static final int CALL_RESULT_CANCELLED = 0;
+
+    // result of call(): detection ran to its end
+    public static final int CALL_RESULT_FINISHED = 1;
+
+    // detection has not started yet
+    private static final int STATE_IDLE = 0;
+
+    // performDetection is running
+    private static final int STATE_RUNNING = 1;
+
+    // performDetection has returned before any cancellation
+    private static final int STATE_FINISHED = 2;
+
+    // the task was cancelled before its detection finished
+    private static final int STATE_CANCELLED = 3;
+
     // feature detect input param
     protected DetectInfo mDetectInfo;
 
     // feature detection status callback
     protected DetectionTaskCallback mDetectionCallback;
+
+    // guards mDetectionState, which cancelDetection and call() change from different threads
+    private final Object mStateLock = new Object();
+
+    // current detection state, one of the STATE_ values
+    private int mDetectionState = STATE_IDLE;
 
     /**
      * detection constructor
@@ -96,14 +124,78 @@
         return mDetectionCallback;
     }
 
+    /**
+     * cancel the detection; after a successful cancel, call() does not report completion through
+     * the callback, and a call() that has not started yet does not run performDetection
+     * 
+     * @return true if this call cancelled the task, false if it was already cancelled or its
+     *         detection has already finished
+     */
+    public boolean cancelDetection() {
+        synchronized (mStateLock) {
+            if ((mDetectionState == STATE_CANCELLED) || (mDetectionState == STATE_FINISHED)) {
+                return false;
+            }
+            mDetectionState = STATE_CANCELLED;
+        }
+
+        // Called outside the lock so subclasses may take their own locks safely.
+        onDetectionCancelled();
+        return true;
+    }
+
+    /**
+     * is detection cancelled
+     * 
+     * @return true once cancelDetection has succeeded
+     */
+    public boolean isDetectionCancelled() {
+        synchronized (mStateLock) {
+            return mDetectionState == STATE_CANCELLED;
+        }
+    }
+
+    /**
+     * called on the thread of cancelDetection after the task is marked cancelled; subclasses
+     * override it to stop a running detection early. The default does nothing.
+     */
+    protected void onDetectionCancelled() {
+    }
+
+    // move to the given state unless the task is cancelled; returns false when cancelled
+    private boolean moveToState(int newState) {
+        synchronized (mStateLock) {
+            if (mDetectionState == STATE_CANCELLED) {
+                return false;
+            }
+            mDetectionState = newState;
+            return true;
+        }
+    }
+
     @Override
     public Integer call() {
+        // Returns CALL_RESULT_CANCELLED without detecting when the task was cancelled before it ran.
+        if (isDetectionCancelled()) {
+            return CALL_RESULT_CANCELLED;
+        }
+
         // Returns -1 without detecting or calling back when permissions are not granted.
         if (!arePermissionsGranted()) {
-            return -1;
+            return CALL_RESULT_NO_PERMISSION;
+        }
+
+        // A cancel that arrives during the permission check still prevents the detection.
+        if (!moveToState(STATE_RUNNING)) {
+            return CALL_RESULT_CANCELLED;
         }
 
         DetectionResult result = performDetection();
+        // A cancel during performDetection drops the result; no completion is reported.
+        if (!moveToState(STATE_FINISHED)) {
+            return CALL_RESULT_CANCELLED;
+        }
+
         // mTaskParam is always set by the BaseTask constructor. Interaction tasks and feature
         // tasks do not get onDetectComplete here.
         if (!mTaskParam.isInteractionTask()) {
@@ -112,13 +204,14 @@
             }
         }
 
-        // Returns 1 whatever the detection result holds.
-        return 1;
+        // Returns CALL_RESULT_FINISHED (1) whatever the detection result holds.
+        return CALL_RESULT_FINISHED;
     }
 
     /**
      * perform detection and return its result; for non interactive tasks without a feature name,
-     * onDetectComplete of the callback is called with this result
+     * onDetectComplete of the callback is called with this result unless the task is cancelled
+     * while it runs; long detections may poll isDetectionCancelled to stop early
      * 
      * @return detection result
      */
